The tip dialog has a countdown label and an auto-close routine, but nothing ever starts it, so the dialog can only be closed by hand or through the result flow. Callers should be able to turn on an auto-close with a chosen number of seconds. Without a call, nothing should change.

Right now onCreate sets up the close button and the click on the turntable area. It starts the rotation and posts showResultDialog with a 3000 ms delay. The class also has a private startCountdown method that makes tvCountdown visible and runs a CountDownTimer. The timer updates the "（%ds后自动关闭）" text each second and calls dismiss when it finishes. No code ever calls that method, and its length is fixed at 5000 ms. So the countdown UI exists, but the dialog gives callers no way to use it.

I want an opt-in setting for the number of seconds. I'll add a public chainable setter, setAutoCloseSeconds, backed by an int field that defaults to 0. onCreate starts the countdown only when the value is above 0, and startCountdown builds its timer from autoCloseSeconds * 1000L instead of the hard-coded 5000. I could have used a plain boolean and kept the 5000 ms duration, but the label already shows seconds, so letting the caller choose the length costs nothing extra. Keeping 0 as the default means every current caller sees exactly what it sees today: no countdown and tvCountdown left as the layout defines it.

Edge cases. A negative or zero value counts as disabled because of the > 0 check. The setter only matters before show(), because onCreate reads the field once. If the value is below the 3 s delay, the timer's dismiss runs first. dismiss calls handler.removeCallbacksAndMessages(null), so the result dialog never appears. That is consistent with the dialog simply closing. If the countdown runs past 3 s, the result dialog opens on top. Later this dialog may be dismissed by the timer, and again when the result closes. The second dismiss finds handler, countDownTimer and activityRef already null, so it does no harm. Multiplying by 1000L keeps large values from overflowing int.

Example: with no setter call, onCreate behaves exactly as now and no timer exists. With setAutoCloseSeconds(5), the timer gets 5000 ms, matching the old constant, and the label counts down from about 5 before dismiss. A test should check that the label stays hidden by default and becomes visible when a positive value is set.

@@ -37,12 +37,18 @@
     private TextView tvCountdown;
     private CountDownTimer countDownTimer;
     private WeakReference<Activity> activityRef;
+    private int autoCloseSeconds;
 
     public WheelTipDialog(@NonNull Activity context) {
         super(context, R.style.QfqDialogTranslucentTheme);
 
         handler = new Handler(Looper.getMainLooper());
         activityRef = new WeakReference<>(context);
+    }
+
+    public WheelTipDialog setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+        return this;
     }
 
     private void openWebPage() {
@@ -112,6 +118,10 @@
         startRotation();
 
         handler.postDelayed(this::showResultDialog, 3000);
+
+        if (autoCloseSeconds > 0) {
+            startCountdown();
+        }
     }
 
     private void startRotation() {
@@ -125,7 +135,7 @@
 
     private void startCountdown() {
         tvCountdown.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCountdown.setText(String.format(Locale.getDefault(), "（%ds后自动关闭）", (millisUntilFinished / 1000 + 1)));
